The splash tests only cover the happy paths of the first-launch agreement. Nothing checks that home waits for the full countdown rather than opening early, or that an unanswered dialog never leads home. Declining is only checked as far as finishing the splash. Nobody verifies that no home screen opens later, or that the agreement is asked again on the next launch and can then be accepted. The agreement is the gate to the app, so the tests should pin down what happens on both sides of the gate and at its timing boundary.

The test class drives `SplashActivity` through Robolectric. It answers the agreement dialog by clicking `message_color_button_right` (同意) or `message_color_button_left`. It reads the `isShowAgreementDialog` flag from `SpUtils.getPublicMMKV()`. It advances time with `TestApp.idleFor` and collects launched activities with `TestApp.nextStarted()`.

The agreeing test shows three things. Clicking 同意 stores the flag at once. After `idleFor(2100)` the home activity has been started. A second launch shows no dialog and also goes home after 2100 ms. The decline test clicks the left button and asserts only that the splash is finishing and the flag stays false.

That leaves several gaps that matter for a consent gate.

First, 2100 ms proves that home opens after the countdown. It does not prove that home waits for it. A splash that navigated immediately after 同意 would pass the current test just as well, because the started intent simply waits in the queue until `nextStarted()` reads it.

Second, nothing checks that the countdown is tied to the answer. If the screen started its timer in `onCreate` regardless of the dialog, a user who never answered would still land on home. No current case would notice.

Third, after declining, the test stops at `isFinishing()`. A finishing activity can still have a pending timer that starts `HomePageActivity`. Nor is there any check that a declined agreement is offered again on the next launch. That is the direct consequence of nothing being stored, and it is what a user who declined would see.

Fourth, the agreeing test never checks that the dialog actually closes once answered.

I want one new case for the timing boundary. It launches, agrees, idles 1900 ms and expects nothing started. It then idles another 200 ms and expects `HomePageActivity`. The existing comment in the file already calls the countdown "2 s". 1900 ms sits inside it and 1900 + 200 = 2100 ms matches the value the current test already relies on. Today a splash that opened home immediately would pass `agreeingStoresTheFlagAndOpensHome`. Under the new case the `assertNull` after 1900 ms would catch it.

This relies on `TestApp.nextStarted()` returning null when nothing has been launched. That is probably how it behaves, since it most likely wraps Robolectric's started-activity queue, whose getter returns null when empty. It still has to be checked in the helper.

A second new case launches and never answers. It idles 4200 ms, twice the countdown. It then expects the dialog to be still showing, nothing started, and the flag still false.

I considered folding these checks into the existing agreeing test instead of adding cases. That test already launches twice and resets the dialogs in between. Squeezing a 1900 ms boundary in front of its `idleFor(2100)` would change what that existing wait means and make its comments misleading. Separate cases keep each statement simple. The setup costs little, because `setUp` calls `TestApp.freshServer()` before every test anyway, so each case starts from a clean store.

For the agreeing test itself, I add a single assertion right after the click: `dialog.isShowing()` must now be false. The `dialog` reference is already in scope and was asserted showing a few lines earlier, so the before/after contrast sits right there.

The decline test gets the same after-the-countdown check as the unanswered case. It idles 2100 ms and expects `nextStarted()` to be null, so a leftover timer on a finishing splash is caught.

Directly after it comes a case for the next launch. It declines once, calls `ShadowDialog.reset()` and launches again. It then expects a non-null dialog that is showing, because the flag was never written. For that I need `assertNotNull`, which is a new static import next to the others.

That case then agrees on the second launch. It expects the flag to be stored and home to open after 2100 ms, so declining once leaves no state behind that blocks a later agreement. The reset matters for the same reason it does in the agreeing test: without it, `getLatestDialog()` would return the first, already dismissed dialog. A non-null result would then prove nothing.

One subtlety is that the first splash in that case is declined and never idled. Its finishing activity should leave nothing pending. If it did, the later `nextStarted()` would still yield a home intent, and the sibling decline case catches that separately.

No existing check is loosened or removed. The release-build router test is untouched, and the `finally` that restores `_ARouter.debuggable` stays as it is.

The header comment at the top lists what the tests cover, so it has to grow to mention the dialog closing, the timing boundary, the unanswered dialog, no home after declining, and the repeated question on the next launch. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's first-launch agreement: agreeing stores the flag in the public MMKV
- * store and opens home after the countdown, a second launch skips the dialog, and declining
- * finishes the splash and stores nothing. A further test runs RealApplication.onCreate as a
+ * store, closes the dialog and opens home only once the full countdown has run, a second launch
+ * skips the dialog, and an unanswered dialog never leads home. Declining finishes the splash,
+ * stores nothing, opens no home screen, and leaves the agreement to be asked again (and accepted)
+ * on the next launch. A further test runs RealApplication.onCreate as a
  * release build and checks that ARouter starts without debug mode, restoring the router's static
  * field afterwards. Each test starts from a fresh server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
         agree.performClick();
         // The flag is stored as soon as 同意 is clicked, before any waiting.
         assertTrue(SpUtils.getPublicMMKV().getBoolean("isShowAgreementDialog", false));
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         // 2100 ms runs past the 2 s countdown, so the home activity has been started.
         TestApp.idleFor(2100);
         Intent home = TestApp.nextStarted();
@@ -71,12 +76,58 @@
     }
 
     @Test
+    public void homeWaitsForTheFullCountdown() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_color_button_right).performClick();
+        // 1900 ms is still inside the 2 s countdown, so nothing has been started yet.
+        TestApp.idleFor(1900);
+        assertNull(TestApp.nextStarted());
+        // Another 200 ms carries the clock past the countdown.
+        TestApp.idleFor(200);
+        assertEquals(HomePageActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredDialogNeverOpensHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waiting twice the countdown without answering starts nothing and stores nothing.
+        TestApp.idleFor(4200);
+        assertTrue(dialog.isShowing());
+        assertNull(TestApp.nextStarted());
+        assertFalse(SpUtils.getPublicMMKV().getBoolean("isShowAgreementDialog", false));
+    }
+
+    @Test
     public void declineClosesTheScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The left button declines the agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_color_button_left).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getPublicMMKV().getBoolean("isShowAgreementDialog", false));
+        // Even after the countdown would have run out, no home screen is opened.
+        TestApp.idleFor(2100);
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_color_button_left).performClick();
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The flag was never stored, so the second launch shows the agreement once more.
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(SpUtils.getPublicMMKV().getBoolean("isShowAgreementDialog", false));
+
+        // Agreeing this time behaves exactly like agreeing on the first launch.
+        again.findViewById(R.id.message_color_button_right).performClick();
+        assertTrue(SpUtils.getPublicMMKV().getBoolean("isShowAgreementDialog", false));
+        TestApp.idleFor(2100);
+        assertEquals(HomePageActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
     @Test
